Code holding one of these selection handle lambdas can only reach its arguments through the two shared Object fields. It has to know which type goes with which mode and cast them itself. It should be able to read each argument with its real type and get nothing back when the argument does not belong to the lambda's mode.

Today the class keeps its arguments in `directionOrModifier` and `managerOrCallback`, typed as Object. The field comments explain the pairing: a Modifier and a Function0 callback in mode 0, and a ResolvedTextDirection and a TextFieldSelectionManager in mode 1. Only `invoke` knows how to cast them back. Any other code that wants to inspect a lambda, for example to find which manager a text field handle is bound to, has to repeat that switch on `mode` and cast by hand. If it gets the pairing wrong, it fails with a ClassCastException far from the cause.

I want four public typed accessors: `getModifier`, `getCallback`, `getDirection` and `getManager`. Each one checks `mode` and returns the cast field, or null when the lambda was built by the other constructor. I could instead widen the class with four properly typed fields. But that changes the public field layout other code may already read, and it doubles the storage for no gain. Accessors over the existing fields keep every current name and behaviour. I also leave `invoke` as it is, so the calls it makes do not change.

The accessors must follow the same rule as `invoke`, where `case 0` is the selection handle and `default` covers everything else. So the mode 1 accessors test `mode == 0` and return null only in that case, rather than testing `mode == 1`. Both constructors fix `mode` to 0 or 1, so the two rules agree today. One ambiguity remains: the mode 0 constructor accepts whatever Modifier it is given, so a null from `getModifier` does not by itself prove the lambda is in mode 1. Callers who need certainty still check `mode`. The comment on `directionOrModifier` should point readers to the accessors, so I update it too.

Take a lambda built with a Modifier `m`, a callback `cb`, visible true and flags 6. Now `directionOrModifier` is `m` as an Object. After the change, `getModifier()` returns `m`, and `getDirection()` returns null instead of throwing when cast. For a lambda built with visible false, a direction `d` and a manager `tm`, `getManager()` returns `tm` and `getCallback()` returns null. A test should pin down both pairs for each constructor.

@@ -24,7 +24,8 @@
     public final int mode;
     /**
      * Holds a Modifier in mode 0 and a ResolvedTextDirection in mode 1. The cast in invoke relies
-     * on this pairing with mode.
+     * on this pairing with mode. Outside invoke, prefer getModifier and getDirection, which check
+     * the mode before casting.
      */
     public final Object directionOrModifier;
     /**
@@ -51,6 +52,26 @@
         this.directionOrModifier = direction;
         this.managerOrCallback = manager;
         this.flags = flags;
+    }
+
+    /**
+     * Typed views of the shared fields. Each returns null when the lambda is in the other mode;
+     * like invoke, any mode other than 0 is treated as mode 1.
+     */
+    public final Modifier getModifier() {
+        return mode == 0 ? (Modifier) directionOrModifier : null;
+    }
+
+    public final Function0 getCallback() {
+        return mode == 0 ? (Function0) managerOrCallback : null;
+    }
+
+    public final ResolvedTextDirection getDirection() {
+        return mode == 0 ? null : (ResolvedTextDirection) directionOrModifier;
+    }
+
+    public final TextFieldSelectionManager getManager() {
+        return mode == 0 ? null : (TextFieldSelectionManager) managerOrCallback;
     }
 
     @Override
